The log database only turns on write-ahead logging once, from the constructor, on the database object that the first open returns. If that first open fails, or the helper is later closed and reopened, the database comes back in the default journal mode. The foreign key setting is issued as a raw pragma on whichever connection runs it, not as part of connection setup. Write-ahead logging and foreign key enforcement should apply on every open and every connection, including reopens and a retry after a failed first attempt.

Today the constructor calls getWritableDatabase() and then enableWriteAheadLogging() on the returned object, all inside a try that swallows any Throwable. The switch to write-ahead logging is a one-off action on one SQLiteDatabase instance. The helper itself never learns that it should open in that mode. So whenever the helper opens the file again, it uses its own settings, which still ask for the default journal mode. That happens after close(), or after the first attempt in the constructor failed and a later caller such as the log buffer asks for the database.

Take two cases. First, storage is briefly unavailable when the singleton is built. getWritableDatabase() throws, the catch swallows it, and enableWriteAheadLogging() never runs. The next open succeeds and stays out of WAL for the rest of the process. Second, the first open succeeds and WAL is on, but something later calls close() on the helper. The next getWritableDatabase() opens a fresh database object without the WAL flag. The platform then probably applies the default journal mode and moves the file back out of WAL. In both cases the class comment's claim that write-ahead logging is turned on at construction stays true in words, but the setting does not stick.

SQLiteOpenHelper already records this preference through setWriteAheadLoggingEnabled(true). Called before anything is opened, it only stores the flag, and every later open uses it. I call it in the constructor ahead of the eager open. I still keep the eager getWritableDatabase() in the try, because its comment says onCreate runs on first use, and it costs nothing. The reworded comment now says a swallowed error only means the next caller retries the open, because WAL no longer depends on that first call.

The foreign key pragma has a similar weakness. onOpen runs db.execSQL("PRAGMA foreign_keys=ON"). With WAL the database keeps a pool of connections, and that statement reaches only the connection it happens to run on. Readers opened later in the pool probably never get it. In the present order it even runs before WAL is switched on, so the pool is reshaped only after the pragma was set. The platform's way is setForeignKeyConstraintsEnabled(true) inside onConfigure. The setting then becomes part of the database configuration and is applied to each pooled connection. onConfigure runs before onCreate, onUpgrade and onOpen, and outside any transaction, which that call requires.

I considered calling db.enableWriteAheadLogging() inside onConfigure instead of using the helper flag. It would also run on every open. But the helper flag is the single place the helper consults when it builds its open parameters, and setting it once keeps the helper's state honest. Moving the foreign key call into onOpen through setForeignKeyConstraintsEnabled was the other option, but onConfigure is where connection settings belong, before schema work runs.

With the pragma gone, onOpen would only call super.onOpen(db), so I drop the override. Callers reach the helper only through SQLiteOpenHelper methods and getInstance, so nothing outside depends on it. The comment in onOpen about re-issuing the pragma per connection goes with it. The class comment changes so that WAL is described as a helper setting applied on every open.

Edge cases: setWriteAheadLoggingEnabled is an ordinary helper method, and calling it in the private constructor after super is safe. The eager open still swallows errors exactly as before, so construction behaviour for callers does not change. Schema, table name, columns, indexes and the upgrade path stay the same, and no stored data changes. WAL mode lives in the file, so an existing installation already in WAL simply stays there.

A test should build the singleton, close it, reopen it, and check that "PRAGMA journal_mode" reports wal. It should also check that "PRAGMA foreign_keys" reports 1 on the writable database after a reopen. A second case should make the first open fail, for example with an unwritable database path that later becomes available. Then a later open must still come up in WAL.

@@ -1,9 +1,10 @@
 /*
  * Keeps application logs in their own database, separate from the main one, with a single AppLog
  * table indexed on timestamp and on the synced flag. The index on the synced flag makes lookups by
- * sync state efficient. One shared instance comes from getInstance. Write-ahead logging is turned
- * on at construction. Any version upgrade drops the table and recreates it, so stored log rows do
- * not survive a schema change.
+ * sync state efficient. One shared instance comes from getInstance. Write-ahead logging is
+ * recorded on the helper at construction, so it applies to every open, and foreign key enforcement
+ * is part of the configuration of each connection. Any version upgrade drops the table and
+ * recreates it, so stored log rows do not survive a schema change.
  */
 package de.brabevia.android.database;
 
@@ -47,11 +48,14 @@
 
 	private LogDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		// Recorded on the helper before anything is opened, so every open, including a reopen
+		// after close or after a failed first attempt, uses write-ahead logging.
+		setWriteAheadLoggingEnabled(true);
 		try {
 			// getWritableDatabase opens or creates the file right away, which runs onCreate on
-			// first use. Any error is swallowed, so construction still succeeds, but write-ahead
-			// logging may then stay off.
-			getWritableDatabase().enableWriteAheadLogging();
+			// first use. Any error is swallowed, so construction still succeeds and the next
+			// caller that asks for the database tries the open again.
+			getWritableDatabase();
 		} catch (Throwable ignored) {}
 	}
 
@@ -62,6 +66,14 @@
 			instance = new LogDatabase(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	@Override
+	public void onConfigure(SQLiteDatabase db) {
+		super.onConfigure(db);
+		// Set through the database configuration rather than a PRAGMA, so it reaches every
+		// connection in the pool that write-ahead logging opens, not only the one that runs it.
+		db.setForeignKeyConstraintsEnabled(true);
 	}
 
 	@Override
@@ -81,11 +93,4 @@
 		}
 	}
 
-	@Override
-	public void onOpen(SQLiteDatabase db) {
-		super.onOpen(db);
-		// The SQLite foreign_keys setting applies per connection, so it is set again each time the
-		// database is opened.
-		db.execSQL("PRAGMA foreign_keys=ON");
-	}
 }
